After someone posts a comment, the comment list stops lining up with the server. The new comment goes on top locally, but the server's list has grown too, so the next page begins with comments already on screen and they show up twice. If a page is still loading when the post is confirmed, a first page can even wipe the new comment. Scrolling on after posting should show every comment once, and a fresh post should survive a load already under way, even if that page has to be fetched again. Lists without posts should behave as today.

The trouble comes from two halves of this screen that do not know about each other. showCommentMessage puts a locally built item at index 0 of comments and refreshes the adapter. showComments takes whatever page arrives and, unless pageIndex is 1, appends all of it. Pages are asked for with pageSize and pageIndex, so a page is a position range in the server's list, and that range covers different comments once the list has grown at the top.

A small case makes it plain. Suppose the page size is 3 and the server holds C5, C4, C3, C2, C1, newest first. Page 1 gives C5, C4, C3. The user posts P, and the screen shows P, C5, C4, C3. The server now has P, C5, C4 as its first page and C3, C2, C1 as its second. Today page 2 is appended whole, so the screen reads P, C5, C4, C3, C3, C2, C1, with C3 twice.

This relies on the server returning the newest comments first. The local insert at the top strongly suggests that, since a list in the other order would make that placement wrong after any refresh, but it is an inference that still has to be checked against the service. If the order were reversed, leaving rows out would hide comments nobody has seen, so I want that confirmed before this goes in.

The obvious alternative is to compare each incoming row with the rows already present and drop matches. That needs a dependable identity for a comment. The local item is filled with user id, nick name, date, text and icon fields, and no comment id is set on it, while its date comes from the device clock. Matching on text and author would also merge two honest comments that happen to say the same thing. I prefer not to guess at identity.

Reloading page 1 after every post is the other option. It would be correct, but it throws away the reader's loaded pages and gives up the immediate local insert that this screen deliberately uses. Counting is cheaper and fits what is there: every local insert moves the server list down by one row, so the number of posts since the last page was added is exactly the number of rows the next page repeats because of them.

So I keep postedSincePage, raise it on each local insert, and let appendPage skip that many rows at the start of a later page. In the example the count is 1, C3 is skipped, and the screen becomes P, C5, C4, C3, C2, C1. The count then drops to 0, which is right: page 3 follows page 2 in the same shifted list, so nothing further repeats unless the user posts again.

The count can exceed a page. With the same page size, four posts P1 to P4 after page 1 make the server's second page P1, C5, C4, all of it already shown. The skip is the smaller of the count and the page's size, here 3, and the remaining 1 carries over. Page 3 is C3, C2, C1, of which C3 is skipped, leaving C2 and C1 to append. Without the carry, C3 would come back as a duplicate one page later.

A first page is simpler. It replaces the list as now, and since it already contains posts confirmed before it was requested, the local rows can go with the rest and the count returns to zero. Leaving the count alone there would be a real bug, because the following page would then lose rows that have never been displayed.

Timing is the harder part. If a page request is under way when a post is confirmed, the reply may describe the server list from before or after the post, and nothing in it tells me which. Today a first page in that state clears the list, so if it was read before the post, the comment the user has just seen vanishes. For a later page the skip would be either right or one row too many. I do not want to pick one and hope.

The honest answer is to ask again. The flag postedSinceRequest is cleared when a page is requested and set when a post is inserted. If a non-null page arrives with the flag set, showComments requests the same page once more and returns. The second request starts after the confirmation, so its place in the list is known. It repeats only if yet another post is confirmed in the meantime, so it cannot loop by itself. The cost is one extra request in a rare overlap, which I find acceptable.

That early return comes before super.onSuccess, on purpose. The inherited method probably ends the loading state and may look at the page size, so it should see only the reply that is actually used, and it should see the full page rather than the shortened one, since a skipped row says nothing about whether more pages exist. For the same reason the repeat goes through requestPage and not loadData, whose super.loadData call probably starts the loading state that is still active. The flag is cleared before the presenter is called, which keeps things right even if the reply were to come back immediately.

A null page keeps its present treatment: super.onSuccess receives it, and neither the list nor the adapter is touched. The count also stays as it is, because no rows were consumed. There is one gap I accept. If a page request begins and ends entirely while a submission is still unanswered, the page may already include the shift, and the later confirmation counts it again. The input dialog stays up until the reply comes, so scrolling during that time is unlikely. Comments from other people also shift the pages, and that remains as it is today because the screen has no knowledge of them.

In showCommentMessage I split the tail into building the item and inserting it, so that the insert, the count and the flag sit together and cannot drift apart. The fields set on the item and the scroll to position 0 stay the same. The error argument is still not read, so every call counts as a successful post exactly as it already produces a row; whether the presenter also calls this on failure is worth checking, but that question exists before this change. CommentListListener calls submitComment with the entered value, and that entry point keeps its signature and meaning.

A test should drive showComments and showCommentMessage with a stub presenter and check the contents of comments. It should pin down the one-post case, several posts larger than a page with the carry into the page after, and a first page resetting the count so the next page is appended whole. It should also confirm a post between request and reply and expect a second request for the same page, with the list untouched until that answer arrives. Finally, two pages with no posts should give the plain concatenation, and a null page should change nothing.

@@ -4,7 +4,9 @@
  * execution id from the intent and loads the first page. The presenter answers through
  * showComments for loaded pages and through showCommentMessage after a submission. A posted
  * comment is not fetched again: a local item built from the current user's info and the remembered
- * text is put at the top instead.
+ * text is put at the top instead. The server's list grows by that comment too, so the pages that
+ * follow start with rows that are already on screen. The activity counts its own posts to leave
+ * those rows out, and asks again for a page that was under way while a post was confirmed.
  */
 package com.dalvaro.memoryrace.memory.activity;
 
@@ -48,6 +50,18 @@
      */
     private String commentText;
 
+    /**
+     * Comments inserted locally since the last page was added. The server's list has moved down by
+     * as many rows, so the next page starts with that many rows that are already shown.
+     */
+    private int postedSincePage;
+
+    /**
+     * Set when a comment is inserted locally and cleared when a page is requested. If it is set
+     * when a page arrives, that page may have been read before or after the post.
+     */
+    private boolean postedSinceRequest;
+
     final void submitComment(String commentText) {
         this.commentText = commentText;
         commentPresenter.submitComment(gameExecId, commentText);
@@ -55,16 +69,43 @@
 
     @Override
     public void showComments(ArrayList<CommentListItem> comments) {
+        if (comments != null && postedSinceRequest) {
+            // It is unknown whether this page already counts the new comment, so the same page is
+            // requested again. super.onSuccess waits for the reply that is really used.
+            requestPage();
+            return;
+        }
         super.onSuccess(comments);
         if (comments != null) {
             // The first page replaces the list, and later pages are appended after it. A null page
             // leaves both the list and the adapter untouched.
             if (pageIndex == 1) {
-                this.comments.clear();
+                replaceWithFirstPage(comments);
+            } else {
+                appendPage(comments);
             }
-            this.comments.addAll(comments);
             refreshAdapter();
         }
+    }
+
+    /**
+     * The first page already holds the comments posted before it was requested, so the local items
+     * are dropped with the rest and the count starts over.
+     */
+    private void replaceWithFirstPage(List<CommentListItem> page) {
+        comments.clear();
+        comments.addAll(page);
+        postedSincePage = 0;
+    }
+
+    /**
+     * Leaves out the rows that the user's own posts have pushed over from the previous page. With
+     * more posts than rows in the page, the remainder is left out of the page after it.
+     */
+    private void appendPage(List<CommentListItem> page) {
+        int repeated = Math.min(postedSincePage, page.size());
+        comments.addAll(page.subList(repeated, page.size()));
+        postedSincePage -= repeated;
     }
 
     @Override
@@ -76,6 +117,16 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestPage();
+    }
+
+    /**
+     * Requests the current page without the inherited loading steps, so that showComments can
+     * repeat a request that is still being waited for.
+     */
+    private void requestPage() {
+        // Cleared first, so that only posts confirmed after this point mark the reply as doubtful.
+        postedSinceRequest = false;
         commentPresenter.loadComments(gameExecId, pageSize, pageIndex);
     }
 
@@ -112,7 +163,8 @@
 
     /**
      * The error argument is not read. The method closes the dialogs and inserts the comment
-     * locally, using the user profile and the text stored by submitComment.
+     * locally, using the user profile and the text stored by submitComment. The insert is counted
+     * so that the pages loaded later can be lined up with it.
      */
     @Override
     public void showCommentMessage(String error) {
@@ -121,6 +173,10 @@
             inputDialog.dismiss();
             inputDialog = null;
         }
+        insertPostedComment(buildPostedComment());
+    }
+
+    private CommentListItem buildPostedComment() {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         CommentListItem item = new CommentListItem();
         item.setUserId(userInfo.getUserId());
@@ -129,9 +185,15 @@
         item.setComment(commentText);
         item.setIconExt(userInfo.getIconExt());
         item.setIconUploadDate(userInfo.getIcon_upload_date());
+        return item;
+    }
+
+    private void insertPostedComment(CommentListItem item) {
         // Index 0 puts the new comment at the top, and scrolling to position 0 brings it into
         // view.
         comments.add(0, item);
+        postedSincePage++;
+        postedSinceRequest = true;
         refreshAdapter();
         recyclerView.scrollToPosition(0);
     }
